Muting, unmuting, reading a block status and setting one all work on a single user per call. A screen that lets someone select several users has to start one call per user, keep track of every subscription and work out what happened to whom. It should be possible to do each of these four things for a list of users in one go. The caller should learn which response belongs to which user, and one failure must not stop the remaining users. A user listed twice is handled once. The existing single-user calls must behave as they do now.

Every user-targeted operation in UserPrivilegeModelImpl is shaped around one target. setUserBlockStatus takes one lBUid together with lTimeS and iBlockStatus, getUserBlockStatus takes one lBUid, and forbidUserMessage and unMute each take one lForbidUid. That suits a button next to a single name, but it does not suit a list with several rows selected.

With the present methods, a caller who wants to block users 101 and 102 calls setUserBlockStatus twice and gets two separate Observables. Nothing ties the two together: the caller has to subscribe to both, remember which uid each response belongs to, and decide when the whole job is finished. Each screen that needs this would probably write its own version of that bookkeeping, with its own idea of what a partial failure means.

I add four methods that take a List<Long> and return one Observable of pairs, where the first element is the uid and the second is the response. The pair matters because I should not assume that the response types carry the uid themselves. For the same blocking job, setUserBlockStatuses(lTimeS, listOf(101L, 102L), iBlockStatus) emits a pair for 101, then a pair for 102, and then completes, provided that each call answers once. The caller holds one subscription and has one completion signal.

The four methods differ only in the single-user call they make, so the shared part belongs in one private helper, callForEachUid. It receives the uids and a function from a uid to an Observable, and it does the ordering, the pairing and the error handling. The request building stays in the existing methods, which the new ones simply call. I prefer that to building the requests a second time, because a later change to a request field then reaches both forms at once.

The calls can run in parallel with flatMap or one after another with concatMap. I choose one after another. A long selection then does not send a burst of requests, the results arrive in the order of the list, and disposing the subscription means that users who have not been reached yet are not contacted at all. The price is that the total time grows with the number of users, which seems acceptable for a selection made by hand.

Failures need a deliberate rule. With plain concatMap, an error for the second of three users would end the sequence and the third would never be tried. I use concatMapDelayError, so the remaining users still get their call and the error arrives at the end. For the list 101, 102, 103 where only the call for 102 fails, the subscriber receives the pairs for 101 and 103 and then onError. Since 102 has no pair, the caller can tell which user to offer for a retry. If several calls fail, RxJava bundles their errors in a CompositeException, so a caller that inspects the error type has to expect that.

The mute call has a special case. The comment on forbidUserMessage describes safe calls and a possible null from the service, so the list version has to say what a null means for one user among several. Skipping that user silently would look like success, because the sequence would complete normally with a pair missing. I turn the null into an IllegalStateException for that uid, which goes through the same delayed-error route. As a result, forbidUserMessages itself returns a non-null Observable, unlike the single-user method.

An exception that is thrown while a request is being built, rather than delivered through an Observable, behaves differently: it comes out of the mapping function and ends the sequence at once. I leave that as it is, because such an exception points to a broken setup that would most likely hit every remaining user as well.

Threading deserves care because the header comment promises that subscribers can update views directly. Each single call already delivers on the main thread, but an empty list makes no call at all and would complete on whichever thread subscribes. A final observeOn in the helper closes that gap. It has to be the variant with delayError set to true, since the default lets an error overtake pairs that are still queued, and those pairs are exactly what tells the caller who succeeded.

Duplicates are removed with distinct, which keeps the first occurrence, so the list 101, 102, 101 leads to two calls and not three. That also copies the list when the method is called, so a selection that changes afterwards does not affect a running sequence. The requests, on the other hand, are built only when each uid has its turn, which means that nothing is sent before someone subscribes and that a second subscription repeats all the calls.

Existing callers are not affected. The block view model creates a UserPrivilegeModelImpl with no arguments and calls setUserBlockStatus and forbidUserMessage with single values, and all of that still compiles and does the same. The new methods live on the class and not on IUserPrivilegeModel, so code that holds the class can use them right away, while code that holds the interface cannot until the interface declares them. The new names are plural instead of being overloads, so a call shows at a glance which form it uses. The header comment says that each method builds a request, which is no longer true for the list methods, so I reword it.

A test should replace the services with fakes and the main-thread scheduler with an immediate one. It should pin down the order and the uids of the pairs, the single call for a duplicated uid, the plain completion of an empty list, and the case where the middle user fails, the last one still gets a pair and the error comes after it. A further test should let the mute service return null for one uid and expect an error and not a silent completion.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user-privilege network calls: muting a user in a room, lifting that mute, and reading
- * or setting the block relation between the current user and another user. Each method builds a
- * request object and stamps it with the current user from NetworkCoreManager. It then gets the
- * service interface from NS and returns that service's Observable, subscribed on the io scheduler
- * and observed on the Android main thread. The methods share no state, so they can be called in
- * any order, and subscribers can update views directly.
+ * or setting the block relation between the current user and another user. Each method that makes
+ * one call builds a request object and stamps it with the current user from NetworkCoreManager. It
+ * then gets the service interface from NS and returns that service's Observable, subscribed on the
+ * io scheduler and observed on the Android main thread. The methods that take a list of uids run
+ * those calls one after another and pair each response with its uid. The methods share no state,
+ * so they can be called in any order, and subscribers can update views directly.
  */
 package com.dallevex.nimo.repository.mine.model.impl
 
@@ -33,6 +34,22 @@
 
 class UserPrivilegeModelImpl : IUserPrivilegeModel {
     /**
+     * Runs [call] for each distinct uid in list order, starting one only when the one before has
+     * finished, and emits every response paired with its uid. A failed call does not stop the
+     * rest: its error is held back until all uids have been tried.
+     */
+    private fun <T> callForEachUid(
+        lUids: List<Long>,
+        call: (Long) -> Observable<T>,
+    ): Observable<Pair<Long, T>> {
+        return Observable.fromIterable(lUids.distinct())
+            .concatMapDelayError { lUid -> call(lUid).map { rsp -> Pair(lUid, rsp) } }
+            // With delayError set, a held-back error cannot overtake pairs that are still waiting
+            // for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
      * The reason and protocol version are fixed here; only the three ids and the duration lTimeS
      * come from the caller. The service call and both scheduler steps use safe calls, so a null
      * from the service makes the whole result null, which is why the return type is nullable.
@@ -57,6 +74,22 @@
             )?.observeOn(
             AndroidSchedulers.mainThread()
         )
+    }
+
+    /**
+     * Mutes several users in one room for the same duration. A null from the service counts as a
+     * failed call for that uid, so it is reported as an error and not skipped.
+     */
+    fun forbidUserMessages(
+        lAnchorUid: Long,
+        lForbidUids: List<Long>,
+        lRoomId: Long,
+        lTimeS: Long,
+    ): Observable<Pair<Long, ForbidUserMessageRsp>> {
+        return callForEachUid(lForbidUids) { lForbidUid ->
+            forbidUserMessage(lAnchorUid, lForbidUid, lRoomId, lTimeS)
+                ?: Observable.error(IllegalStateException("no mute call for uid $lForbidUid"))
+        }
     }
 
     override fun getUserBlockList(): Observable<GetUserBlockListRsp> {
@@ -86,6 +119,15 @@
             )
     }
 
+    /**
+     * Reads the block status between the current user and each of several users.
+     */
+    fun getUserBlockStatuses(
+        lBUids: List<Long>,
+    ): Observable<Pair<Long, GetUserBlockStatusRsp>> {
+        return callForEachUid(lBUids) { lBUid -> getUserBlockStatus(lBUid) }
+    }
+
     override fun setUserBlockStatus(
         lTimeS: Long,
         lBUid: Long,
@@ -109,6 +151,17 @@
 
 
     /**
+     * Sets the same block status and duration for several users.
+     */
+    fun setUserBlockStatuses(
+        lTimeS: Long,
+        lBUids: List<Long>,
+        iBlockStatus: Int,
+    ): Observable<Pair<Long, SetUserBlockStatusRsp>> {
+        return callForEachUid(lBUids) { lBUid -> setUserBlockStatus(lTimeS, lBUid, iBlockStatus) }
+    }
+
+    /**
      * 取消主播禁言
      */
     override fun unMute(
@@ -130,4 +183,15 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Lifts the mute of several users in one room.
+     */
+    fun unMuteUsers(
+        lAnchorUid: Long,
+        lForbidUids: List<Long>,
+        lRoomId: Long,
+    ): Observable<Pair<Long, LifBanUserMessageRsp?>> {
+        return callForEachUid(lForbidUids) { lForbidUid -> unMute(lAnchorUid, lForbidUid, lRoomId) }
+    }
 }
